Unparcelling a forgot-password security-question response still goes through the class-loader-only Parcel.readParcelable, which Android 13 deprecates. On those releases the build warns. A parcel that holds the wrong type in either slot is only caught later, as a failed cast when the field is assigned, and the failure does not name what was expected.

On Android 13 and later, each read of the header and the body should state the type it expects. Older releases should keep working exactly as they do today. The parcel layout, the write order and null handling must not change.

Today the response writes its header and then its body with writeParcelable. The Parcel constructor reads them back in the same order with parcel.readParcelable, passing only a class loader: the header's loader for the header and the body's loader for the body. That overload is generic in its return type, but it does not know which class the caller wants. It creates whatever class name the parcel carries, and the result is cast when it lands in responseHeader or responseBody. On Android 13 the platform deprecates this overload in favour of one that also takes the expected Class, so every compile against a recent SDK flags these two lines.

The practical weakness is in how a bad parcel fails. Suppose the second slot of a parcel holds an AIPResponseHeader instead of a ForgotPasswordSecurityQuestionResponseBody. Under the present lines, readParcelable happily builds the header object, and the compiler-inserted cast on the assignment to responseBody then throws a ClassCastException. The stack trace points at the constructor and says nothing about the parcel slot. With the typed read, the platform compares what it finds against the requested class inside the read. It throws BadParcelableException there, with the class involved in the message, before anything is assigned.

I want the typed read wherever the running release offers it, and the existing behaviour everywhere else. The typed overload exists only from API 33, so the call has to sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. That needs the android.os.Build import. It also probably needs the project to compile against SDK 33 or newer, which still has to be checked in the build setup. Below that level the old loader-only read stays, untouched in behaviour.

Rather than repeating the version check twice inside the constructor, I put it in one private static generic helper that takes the parcel and the expected Class. It derives the loader from that class with type.getClassLoader(), which is exactly the loader each read passes today. The constructor then becomes two calls in the same order. I keep the deprecated call in its own tiny method annotated with @SuppressWarnings("deprecation"). That way the suppression covers only the fallback and not the typed path or the constructor. An alternative the code suggests is to keep the loader-only read on every level and add an instanceof check of my own after it. That would duplicate what the platform already does on new releases and add a new failure mode on old ones. It also keeps the deprecation warning, so I do not take it.

Nothing about what is written changes. writeToParcel still calls writeParcelable for header then body with the same flags, and writeParcelable records each object's class name before its contents. That recorded name is what the typed read compares against. The parcel layout is therefore identical, and a parcel produced by the current code reads back under the new code and the other way round. The CREATOR still just calls the Parcel constructor, so createFromParcel and newArray behave as before. Only the CREATOR's comment gains a note that it now runs through the typed reads.

Null handling needs care. When either field is null, writeParcelable writes a null marker instead of a class name. Both the loader-only read and the typed read return null for that marker, so a response with a header and no body still comes back with responseBody == null on every API level, as it does today.

As an example, take a response with a header H and a body B that holds two questions. Today the constructor yields a header equal to H and a body equal to B, with both questions rebuilt through the ForgotPasswordSecurityQuestions holder's own Parcel constructor. With the new lines on Android 13, the typed reads yield the same two objects and nested data. On Android 12 the fallback runs the same loader-only read as now, so the result is identical there too.

Now the malformed parcel whose second slot names AIPResponseHeader. Today, on any release, the read returns a header object and the assignment throws ClassCastException. With the new lines on Android 13, the read itself throws BadParcelableException because the stored class is not the requested body class. On older releases it still throws ClassCastException, as before. That difference in exception type on new releases is the one thing a caller could observe, and only for data that was never valid.

The comments have to follow the code. The constructor's comment about passing the body's own class loader is still true, but it now also has to say that each read names its expected class. The file-level comment describing how the CREATOR rebuilds the chain gets one sentence about the typed reads at this level. The writeToParcel comment can mention that the class name writeParcelable stores is what the reads check. The nested body and question holder are outside this change, so their own reads probably still use the older overload. This response does not depend on that.

A test should round-trip a response through a Parcel, with setDataPosition(0) before createFromParcel, and compare header and body on an API 33+ runtime and on an older one. It should also round-trip a response whose body is null and confirm null comes back. A parcel built by writing two headers should make createFromParcel throw BadParcelableException on API 33+ and ClassCastException below it.

@@ -2,10 +2,13 @@
  * Outer reply for the forgot-password security-question request. It pairs the shared header type
  * with a body that wraps a ForgotPasswordSecurityQuestions holder, which in turn holds the array
  * of questions. Parcelling walks this chain: each level writes its child through writeParcelable,
- * and the CREATOR rebuilds the levels in the same order through their Parcel constructors.
+ * and the CREATOR rebuilds the levels in the same order through their Parcel constructors. At this
+ * level each read names the class it expects, using the typed platform read where the running
+ * Android release provides it.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,8 @@
 
     /**
      * Android calls createFromParcel while unparcelling, which goes through the Parcel
-     * constructor. newArray only sizes an empty array.
+     * constructor and so through the typed reads of header and body. newArray only sizes an
+     * empty array.
      */
     public static final Creator<ForgotPasswordSecurityQuestionResponse> CREATOR = new Creator<ForgotPasswordSecurityQuestionResponse>() {
         @Override
@@ -70,7 +74,8 @@
 
     /**
      * Header first, then body. Each nested object writes itself, so the question array inside the
-     * body ends up in this same parcel.
+     * body ends up in this same parcel. writeParcelable records each object's class name ahead of
+     * its contents; that name is what the reads in the Parcel constructor check.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -79,11 +84,34 @@
     }
 
     /**
-     * The reads follow the write order exactly. The body's own class loader is passed so its
-     * nested types can be found when they are read back.
+     * The reads follow the write order exactly. Each read names the class it expects, and that
+     * class's own loader is passed so the body's nested types can be found when they are read
+     * back. A null written for either field is read back as null.
      */
     public ForgotPasswordSecurityQuestionResponse(Parcel parcel) {
-        responseHeader = parcel.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = parcel.readParcelable(ForgotPasswordSecurityQuestionResponseBody.class.getClassLoader());
+        responseHeader = readTypedParcelable(parcel, AIPResponseHeader.class);
+        responseBody = readTypedParcelable(parcel, ForgotPasswordSecurityQuestionResponseBody.class);
+    }
+
+    /**
+     * Reads one nested object written by writeParcelable. From Android 13 the platform read that
+     * takes the expected class is used, so a parcel holding another type fails inside the read
+     * with a BadParcelableException. Older releases only offer the loader-based read, which is
+     * kept there unchanged.
+     */
+    private static <T extends Parcelable> T readTypedParcelable(Parcel parcel, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(loader, type);
+        }
+        return readLegacyParcelable(parcel, loader);
+    }
+
+    /**
+     * Loader-only read for releases before Android 13, where the typed read does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readLegacyParcelable(Parcel parcel, ClassLoader loader) {
+        return parcel.readParcelable(loader);
     }
 }
